In the Loaded state, the account switcher shows every account in one list, and the only way to find an account is to scroll through it. This is slow for someone with many service numbers, in normal use and in edit mode. Let users narrow the list by typing part of a name or service number. Persian and Latin digits, and Arabic and Persian letter forms, should count as the same. When nothing matches, say so and offer a way back to the full list. The typed text should survive a reload or rotation. With nothing typed, the same accounts appear in the same order as today.

Today the Loaded branch composes a header and a LazyColumn whenever uiState.accounts is not empty, and the items call receives uiState.accounts unchanged. Nothing stands between the list from the view model and the rows, so an account far down the list can only be reached by scrolling. The need follows directly from that call: the list has no narrowing step, and the screen has no input that could drive one.

I want to do the narrowing in the fragment's composables and not in AccountSwitcherViewModel. Every account is already in memory once the state is Loaded, so a search needs no request and no new UiState. What the user types changes only what is displayed. Keeping it out of the view model also means that uiState.accounts remains the complete list for everything else that reads it.

The search text has to live above the when on uiState. If I declared it inside the Loaded branch, any return to Loading would drop that branch from the composition and lose the text. Deleting or selecting an account probably triggers such a reload. Declared at the top of AccountSwitcherScreen, the state stays in place while the branches change, and the function's parameters do not have to change.

I use rememberSaveable for the text and not a plain fragment field like the one that holds edit mode. A field is lost when the fragment is recreated, so a rotation would empty the search box in the middle of a task. rememberSaveable stores the string with the saved view state. That relies on the ComposeView having a stable id, which it probably has because it is reached through the view binding.

The matching itself should be forgiving, because the screen is in Persian. A Persian keyboard usually types ۱۲۳, while service numbers are probably stored with Latin digits, and a plain contains would then find nothing. The same happens with the Arabic and Persian forms of yeh and kaf, which look nearly identical but are different characters. I therefore normalise both the typed text and the account fields before I compare them.

Normalisation turns every decimal digit into its Latin form through Character.digit, maps the Arabic letters to the Persian ones, and lowercases everything else. It also turns whitespace and the zero-width non-joiner into an ordinary space, because people often type a space where a stored name has a half-space. This produces comparison text only. The rows keep receiving the original account values.

Take an account with displayName "Home Line" and serviceNumber "4512378", and suppose the user types ۱۲۳. Under the present lines there is nowhere to type it, and the account is simply one row among all the others. Under the new lines the query becomes the single term "123". The normalised service number "4512378" contains it, so the row stays, while an account whose name and number both lack "123" disappears.

A query of several words is split into terms, and each term must occur in at least one field. Typing "line 45" therefore keeps the same account, because "line" is found in "home line" and "45" is found in "4512378". Searching for the whole phrase in one field would reject this account, although the user has described it correctly. Requiring every term also means that each extra word can only shorten the result.

An empty or blank query yields no terms, and all on an empty list is true, so every account passes. filter keeps the source order, so with nothing typed the rows are the same ones in the same order as today. I prefer this to a separate branch for the blank case, because the general rule already gives the right answer.

The row currently turns displayName into text with toString, so a missing name becomes the word "null" there. The search must not copy that, or typing "null" would find accounts by a name they do not have. I drop null fields before converting them, so an account without a name can still be found by its service number. I leave the row's own text alone, since that is a separate matter.

An empty result needs its own view, because a header above a blank area looks like a loading fault. I add one item inside the LazyColumn that repeats the typed text and offers a button that clears it. Placing it inside the list lets it scroll when the on-screen keyboard takes up much of the height. The search field sits outside the list and stays available whenever uiState.accounts is not empty, even if no account matches, so the user can always correct the text.

Scroll position is the less obvious edge case. If someone scrolls down and then types, a list that keeps its old position can open partway through the matches. I key the LazyListState on the search text, so each change of the text starts at the top. I build it with rememberSaveable and LazyListState.Saver, so the position is still saved across a rotation. Scrolling from an effect when the text changes would also run on the first composition and undo that restored position.

I do not wrap the filtering in remember. It is a short pass over a small list, and a key on uiState.accounts could serve stale rows if the view model ever mutated the same list instance. For the field itself I use OutlinedTextField from the material library that the screen already uses, on a single line and with the Done action, which closes the keyboard by default. The clear button is a TextButton with text, so no new drawable is needed. The comment about the empty list also has to mention the field, because the field is composed under the same isNotEmpty condition.

Tests should pin down the matching first: a blank query keeps all accounts in order, ۱۲۳ and 123 give the same result, Arabic and Persian yeh are interchangeable, and "null" does not match a missing name. A Compose test should then type text that matches nothing, check that the message appears, press the button and expect the full list again. One more should type a query, move uiState from Loaded to Loading and back, and expect the query still to be applied. Selecting or deleting a row in a narrowed list is worth a check too, because the callbacks must receive the account that the row shows.

@@ -4,7 +4,8 @@
  * model's uiState flow picks one of three views (Loading, Error or Loaded), while LiveData streams
  * from the same view model carry messages, auth intents and a restart signal, which are observed
  * in subscribeViews. Edit mode is a single Compose state held by the fragment: XML toolbar buttons
- * write it and the composables read it. onViewCreated must run after onCreateView, because both
+ * write it and the composables read it. The account search text is saved Compose state and only
+ * narrows which rows are shown. onViewCreated must run after onCreateView, because both
  * the content and the listeners need the inflated binding.
  */
 package com.valronor.myshatel.ui.adsl.account
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -38,12 +43,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -131,6 +139,9 @@
         activeSubject: String,
     ) {
 
+
+        // Held above the branches so the typed text survives a reload that passes through Loading.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
 
         // Loading shows a spinner with text and Error shows a fixed resource message. Loaded shows
         // the selected account, or a zero state when there is none, followed by the account list.
@@ -198,22 +209,48 @@
                         }
                     }
 
-                    // With an empty list neither the header nor the LazyColumn is composed, so a
-                    // user with no accounts sees only the upper section.
+                    // With an empty list the header, the search field and the LazyColumn are not
+                    // composed, so a user with no accounts sees only the upper section.
                     if (uiState.accounts.isNotEmpty()) {
                         AppText(
                             modifier = Modifier.padding(start = 10.dp, top = 15.dp),
                             text = "حساب های نمونه‌نت")
 
+                        AccountSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
+
+                        // Keeps the order of the accounts. A blank search keeps all of them.
+                        val terms = parseSearchTerms(searchQuery)
+                        val visibleAccounts = uiState.accounts.filter { account ->
+                            matchesSearch(terms, account.displayName, account.serviceNumber)
+                        }
+
+                        // Keyed on the search text, so new results always start at the top.
+                        val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+
                         LazyColumn(
+                            state = listState,
                             contentPadding = PaddingValues(12.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            if (visibleAccounts.isEmpty()) {
+                                item {
+                                    AccountSearchEmptyState(
+                                        query = searchQuery.trim(),
+                                        onClearQuery = { searchQuery = "" }
+                                    )
+                                }
+                            }
+
                             // In each row, isActive compares the stored active subject with the
                             // account's subject, while isSelected comes from the item itself.
                             // Opening a row goes to the same confirmed deletion as the selected
                             // account.
                             items(
-                                items = uiState.accounts,
+                                items = visibleAccounts,
                             ) { account ->
                                 AnnotatedAccount(
                                     fullName = account.displayName.toString(),
@@ -238,6 +275,62 @@
     }
 
     /**
+     * Single-line search box for the account list. The clear button is shown only while there is
+     * text to clear.
+     */
+    @Composable
+    private fun AccountSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            placeholder = { AppText(text = "جستجوی نام یا شماره سرویس") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        AppText(text = "پاک کردن")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = colorResource(R.color.blue_dark_color),
+                cursorColor = colorResource(R.color.blue_dark_color)
+            )
+        )
+    }
+
+    /**
+     * Shown in place of the rows when no account matches the search.
+     */
+    @Composable
+    private fun AccountSearchEmptyState(query: String, onClearQuery: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(20.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppText(
+                text = "حسابی با عبارت «$query» پیدا نشد",
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(15.dp))
+
+            TextButton(
+                onClick = onClearQuery,
+                colors = ButtonDefaults.textButtonColors()
+            ) {
+                AppText(text = "نمایش همه حساب ها")
+            }
+        }
+    }
+
+    /**
      * Prompts the user to add an account. Its button launches IntroActivity, the same target as
      * the toolbar add button.
      */
@@ -333,6 +426,38 @@
         }
     }
 
+    /**
+     * Splits the typed text into normalised words. Blank text gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in at least one field, so an empty term list matches everything.
+     * Null fields are skipped and never match.
+     */
+    private fun matchesSearch(terms: List<String>, vararg fields: Any?): Boolean {
+        val searchable = fields.filterNotNull().map { normalizeForSearch(it.toString()) }
+        return terms.all { term -> searchable.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Brings text to one form for comparison only: Latin digits, Persian yeh and kaf, lower case,
+     * and a plain space for any whitespace or zero-width non-joiner.
+     */
+    private fun normalizeForSearch(text: String): String = buildString {
+        text.forEach { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == '\u064A' || char == '\u0649' -> append('\u06CC')
+                char == '\u0643' -> append('\u06A9')
+                char == '\u200C' || char.isWhitespace() -> append(' ')
+                else -> append(Character.toLowerCase(char))
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed with each auth intent launch so the result can be matched to that request.
